Three tests in this class each check by hand that a started intent opens PlayersActivity for a given player id, repeating the same pair of assertions. The check should be written once, so all player-opening tests verify the same thing and stay in step if it changes.

The list tap test, the player link test and the order of merit test all check their started intent the same way. They take the intent the activity started and compare its component's class name with PlayersActivity's name. Then they compare its "player_id" string extra with an expected id, "101" in the first two tests and "102" in the third. These are two assertEquals lines copied into each test, with only the intent variable (player or player[0]) and the id changing. The extra name "player_id" is also spelled out in openPlayer. If the way a player screen is opened ever changes, three copies have to be found and kept identical. A reader also has to compare them line by line to see that the tests check the same thing.

I want one private static helper next to the other small helpers such as page and text. It takes the started Intent and the expected player id and makes both assertions. I keep the intent retrieval in each test, because it really differs. The list tap test calls getNextStartedActivity once. The link test polls into an array. The order of merit test peeks before it gets. Only the shared verification moves into the helper. I also keep the comments on the ids next to the calls, since they explain why 101 and 102 are expected.

Nothing is loosened. Each call site still asserts the class name and the exact extra value, in the same order. For the list tap, the intent must still name PlayersActivity and carry "101". For the Michael Smith row in the order of merit, it must carry "102". A mismatch, for example an extra of "103" where "102" is expected, still fails with the same assertEquals message as before. A null intent still fails in the same way when getComponent is called on it.

No imports change, since the helper uses only Intent, assertEquals and PlayersActivity, which the file already uses. The helper needs no javadoc beyond a short comment in the file's style.

@@ -108,6 +108,12 @@
     private static String text(View root, int id) {
         // Throws if the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensPlayer(Intent intent, String playerId) {
+        // A started player screen is PlayersActivity with the player's id in the player_id extra.
+        assertEquals(PlayersActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(playerId, intent.getStringExtra("player_id"));
     }
 
     @Test
@@ -131,9 +137,8 @@
         // from its first row.
         list.getChildAt(2).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayersActivity.class.getName(), player.getComponent().getClassName());
         // 101 is Luke Humphries's id, the same id the player link test and the profile test use.
-        assertEquals("101", player.getStringExtra("player_id"));
+        assertOpensPlayer(player, "101");
 
         // rebuilt after a rotation, the restored list loads the players again
         controller.recreate();
@@ -153,8 +158,7 @@
         // keep the intent, and since getNextStartedActivity removes the intent from the queue, it
         // is read only once.
         awaitTrue(() -> (player[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PlayersActivity.class.getName(), player[0].getComponent().getClassName());
-        assertEquals("101", player[0].getStringExtra("player_id"));
+        assertOpensPlayer(player[0], "101");
     }
 
     @Test
@@ -225,8 +229,7 @@
         // peekNextStartedActivity leaves the intent queued, so the get below still returns it.
         awaitTrue(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayersActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("102", player.getStringExtra("player_id"));
+        assertOpensPlayer(player, "102");
     }
 
     @Test
